The bind method in CourseAboutFaqBinding is very hard to read and maintain. Every required view sits one level deeper in a ladder of nested null checks, about thirty levels in all. A shared index variable carries the current id down to a single throw at the bottom. Adding, removing or reordering one id means hunting for the matching brace far below.

The method should read as a flat list of required lookups while behaving exactly as it does now:
- the same lookup order,
- the same stop at the first missing id,
- the same NullPointerException message naming that id,
- the same ClassCastException for a view of the wrong class,
- the same root cast at the end.

Today bind looks up each required child id in turn. It assigns the id to a local `i` just before the lookup and tests the result for null. Only if the result is non-null does it open another nested block for the next id. When a lookup fails, control falls out of every enclosing `if`. It reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the bottom, and `i` still holds the failing id. The behaviour is fine, but the shape is not. Thirty-three lookups produce thirty-three levels of nesting and a wall of closing braces. The thing that ties each check to its error message is a mutable variable shared across the whole method.

The root cause of the awkwardness is that the "look up, and if absent, fail naming this id" step is written out inline every time. It is the same three-line pattern repeated for every id, with only the id and the declared type changing. Because the failure exit is shared, every step has to nest inside the previous one. That is the only way the bottom throw can tell a failure from success.

I want to pull that repeated step into one private static generic helper, `requireView`. It takes the view and an id, calls `ViewBindings.findChildViewById(view, id)`, and returns the result if it is non-null. Otherwise it throws the NullPointerException with exactly the message the bottom throw builds now. The helper is declared as `<T extends View> T`, mirroring `findChildViewById`'s own signature. Each call site can then assign the result straight to a `LinearLayout`, `CardView`, `TextView`, `RecyclerView` or `NonScrollExpandableListView` local as it does today. bind then becomes a straight sequence of assignments followed by the constructor call. `i` and the nesting disappear entirely.

The order of lookups must not change. The first missing id decides the message, and the later ids are never searched. In the flat version each `requireView` call throws on its own failure. Statements run top to bottom, so the ordering guarantee is the same as the nested one. I keep the calls in exactly the present order, from aboutSeperator through tvViewMore1.

Type checking is the subtle part. Today the typed locals such as `LinearLayout cvViewAll = ViewBindings.findChildViewById(view, i)` infer `T` from the assignment. A non-null view of another class therefore fails with ClassCastException at that assignment, before any later id is searched. With `requireView` the inference works the same way. Inside the helper `T` erases to View, so there is no cast there. The cast happens at the caller's assignment, at the same position in the sequence. A null result never reaches the cast because the helper throws first, and before, a null passed through the cast harmlessly and then took the null branch. Both paths end in the same exception.

The presence-only checks need care. llFAQ, rvCourseFilters, tvApplyCoupon, tvFAQTitle and tvViewAllCourses are written today as `(LinearLayout) ViewBindings.findChildViewById(view, i) != null` or the TextView and RecyclerView equivalents. The explicit cast makes these checks enforce the class as well as presence. A cast context does not drive inference, so `T` becomes View and the explicit cast then checks the class.

If I simply called `requireView(view, id)` as a bare statement, the result would be discarded and no cast would be emitted. A wrong-class view under llFAQ would then slip through where it throws today. To keep that, I assign each presence-only result to a typed local, such as `LinearLayout llFAQ` or `RecyclerView rvCourseFilters`. I leave the local unused and note in a comment that the view is checked but not kept. That is slightly odd-looking, but it is the honest way to keep the current contract.

A table-driven loop over an array of ids is the other obvious direction. It would shrink the code further, but it loses the per-id static type. It would need casts or raw View values fed into the typed constructor. Worse, it would separate the id list from the constructor arguments, which are already matched purely by position. The constructor's own comment warns that a reordered call would still compile. A named local per id keeps that mapping readable, and the helper removes only the part that is truly duplicated.

The final step keeps its current form. After every lookup succeeds, bind calls the constructor with `(LinearLayout) view` first, followed by the same twenty-eight values in the same order. The root cast therefore still happens only at that point. The comment listing which ids land in differently named fields stays true. It keeps cases such as llApplyCoupon becoming applyCoupon, rvCategoryCourses becoming categoryCourseList, and tvUpgrade1 becoming upgradeText.

Nothing else in the class needs to change: the fields, the constructor signature, the getters and the public `bind(View)` signature all stay as they are. Callers that do `CourseAboutFaqBinding.bind(inflatedView)` and then use `upgradeText`, or that bind from another binding, see the same object and the same exceptions.

The explanatory comments move with the code. The note about `findChildViewById` searching the children of view and returning null for an absent id or a non-ViewGroup, and the note about `getResourceName` producing a readable name, go into the helper next to the calls they describe. The comment about `i` tracking the current id goes away with `i`. The comments about the ClassCastException on assignment and the presence-only checks stay beside the matching lookups in bind.

Take a layout that has every id except tv5. Today the chain reaches `i = com.valmerix.R.id.tv5`, the lookup returns null, and tv6 through tvViewMore1 are never searched. Control drops to the bottom and throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of tv5. In the new form the `requireView` call for tv5 gets null and throws the same exception type with the same concatenated message. The calls for tv6 onward are never reached.

Now take a layout where every id exists but llFAQ is a TextView. Today the explicit `(LinearLayout)` cast throws ClassCastException right after the llCategoryCourses lookup, and llFAQTitle is never searched. In the new form the assignment to the `LinearLayout llFAQ` local performs the same cast at the same point. It throws ClassCastException, and the lookup for llFAQTitle does not run.

A test should pin down these cases against a small inflated layout. Binding a complete tree must succeed and put each view into the expected field, checking especially the renamed ones. Removing one id near the start, one in the middle such as tv5, and the last one, tvViewMore1, must each produce the NullPointerException naming exactly that id. Replacing a presence-only view such as llFAQ or rvCourseFilters with a view of another class must still throw ClassCastException rather than binding. A root that is not a LinearLayout but contains every id must fail only at the final cast.

@@ -95,172 +95,78 @@
     }
 
     /**
+     * Looks up id among the children of view the same way every step of bind does, and throws
+     * NullPointerException naming the id's resource when it is absent. The result is cast to the
+     * type the caller assigns it to, so a view of another class throws ClassCastException at the
+     * caller's assignment.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        // ViewBindings.findChildViewById searches the children of view and their descendants, not
+        // view itself, and returns null when the id is absent or view is not a ViewGroup.
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message names the missing view rather than showing a raw number.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
      * Takes a view already inflated from the layout that declares these ids; it neither inflates
      * nor attaches anything, and returns a new binding on each call.
      */
     public static CourseAboutFaqBinding bind(View view) {
-        // i is set to each id just before its lookup. When a lookup returns null and control falls
-        // out of the nesting, i still names that id for the exception message.
-        int i = com.valmerix.R.id.aboutSeperator;
-        // ViewBindings.findChildViewById searches the children of view and their descendants, not
-        // view itself, and returns null when the id is absent or view is not a ViewGroup.
-        View aboutSeperator = ViewBindings.findChildViewById(view, i);
-        if (aboutSeperator != null) {
-            i = com.valmerix.R.id.cvViewAll;
-            // The generic return type is cast to LinearLayout on assignment, so a view of another
-            // class under this id throws ClassCastException here rather than taking the null
-            // branch.
-            LinearLayout cvViewAll = ViewBindings.findChildViewById(view, i);
-            if (cvViewAll != null) {
-                i = com.valmerix.R.id.cvViewLesssCourses;
-                CardView cvViewLesssCourses = ViewBindings.findChildViewById(view, i);
-                if (cvViewLesssCourses != null) {
-                    i = com.valmerix.R.id.cvViewMoreFAQ;
-                    CardView cvViewMoreFAQ = ViewBindings.findChildViewById(view, i);
-                    if (cvViewMoreFAQ != null) {
-                        i = com.valmerix.R.id.elvFrequentQuestions;
-                        // Required like the others: if it is absent, the chain ends with
-                        // elvFrequentQuestions named in the exception and none of the later ids
-                        // are looked up.
-                        NonScrollExpandableListView elvFrequentQuestions = ViewBindings.findChildViewById(view, i);
-                        if (elvFrequentQuestions != null) {
-                            i = com.valmerix.R.id.llApplyCoupon;
-                            LinearLayout llApplyCoupon = ViewBindings.findChildViewById(view, i);
-                            if (llApplyCoupon != null) {
-                                i = com.valmerix.R.id.llCategoryCourses;
-                                LinearLayout llCategoryCourses = ViewBindings.findChildViewById(view, i);
-                                if (llCategoryCourses != null) {
-                                    i = com.valmerix.R.id.llFAQ;
-                                    // llFAQ is only tested for presence: the layout must contain
-                                    // it or bind throws, but the view itself is not kept.
-                                    if ((LinearLayout) ViewBindings.findChildViewById(view, i) != null) {
-                                        i = com.valmerix.R.id.llFAQTitle;
-                                        LinearLayout llFAQTitle = ViewBindings.findChildViewById(view, i);
-                                        if (llFAQTitle != null) {
-                                            i = com.valmerix.R.id.llGetWithPackage;
-                                            LinearLayout llGetWithPackage = ViewBindings.findChildViewById(view, i);
-                                            if (llGetWithPackage != null) {
-                                                i = com.valmerix.R.id.llIncludeCourse;
-                                                LinearLayout llIncludeCourse = ViewBindings.findChildViewById(view, i);
-                                                if (llIncludeCourse != null) {
-                                                    i = com.valmerix.R.id.llUpgrade2;
-                                                    CardView llUpgrade2 = ViewBindings.findChildViewById(view, i);
-                                                    if (llUpgrade2 != null) {
-                                                        i = com.valmerix.R.id.llWhatYouGet;
-                                                        LinearLayout llWhatYouGet = ViewBindings.findChildViewById(view, i);
-                                                        if (llWhatYouGet != null) {
-                                                            i = com.valmerix.R.id.lldropDownsMainTitle;
-                                                            TextView lldropDownsMainTitle = ViewBindings.findChildViewById(view, i);
-                                                            if (lldropDownsMainTitle != null) {
-                                                                i = com.valmerix.R.id.rvCategoryCourses;
-                                                                RecyclerView rvCategoryCourses = ViewBindings.findChildViewById(view, i);
-                                                                if (rvCategoryCourses != null) {
-                                                                    i = com.valmerix.R.id.rvCourseFilters;
-                                                                    // rvCourseFilters is another presence-only check,
-                                                                    // like llFAQ.
-                                                                    if ((RecyclerView) ViewBindings.findChildViewById(view, i) != null) {
-                                                                        i = com.valmerix.R.id.tv1;
-                                                                        // The nine numbered text views are each required in
-                                                                        // turn. If, say, tv5 is missing, tv6 onward are
-                                                                        // never looked up and the message names tv5.
-                                                                        TextView tv1 = ViewBindings.findChildViewById(view, i);
-                                                                        if (tv1 != null) {
-                                                                            i = com.valmerix.R.id.tv2;
-                                                                            TextView tv2 = ViewBindings.findChildViewById(view, i);
-                                                                            if (tv2 != null) {
-                                                                                i = com.valmerix.R.id.tv3;
-                                                                                TextView tv3 = ViewBindings.findChildViewById(view, i);
-                                                                                if (tv3 != null) {
-                                                                                    i = com.valmerix.R.id.tv4;
-                                                                                    TextView tv4 = ViewBindings.findChildViewById(view, i);
-                                                                                    if (tv4 != null) {
-                                                                                        i = com.valmerix.R.id.tv5;
-                                                                                        TextView tv5 = ViewBindings.findChildViewById(view, i);
-                                                                                        if (tv5 != null) {
-                                                                                            i = com.valmerix.R.id.tv6;
-                                                                                            TextView tv6 = ViewBindings.findChildViewById(view, i);
-                                                                                            if (tv6 != null) {
-                                                                                                i = com.valmerix.R.id.tv7;
-                                                                                                TextView tv7 = ViewBindings.findChildViewById(view, i);
-                                                                                                if (tv7 != null) {
-                                                                                                    i = com.valmerix.R.id.tv8;
-                                                                                                    TextView tv8 = ViewBindings.findChildViewById(view, i);
-                                                                                                    if (tv8 != null) {
-                                                                                                        i = com.valmerix.R.id.tv9;
-                                                                                                        TextView tv9 = ViewBindings.findChildViewById(view, i);
-                                                                                                        if (tv9 != null) {
-                                                                                                            i = com.valmerix.R.id.tvApplyCoupon;
-                                                                                                            // tvApplyCoupon, tvFAQTitle and tvViewAllCourses are
-                                                                                                            // checked the same presence-only way.
-                                                                                                            if ((TextView) ViewBindings.findChildViewById(view, i) != null) {
-                                                                                                                i = com.valmerix.R.id.tvCategory;
-                                                                                                                TextView tvCategory = ViewBindings.findChildViewById(view, i);
-                                                                                                                if (tvCategory != null) {
-                                                                                                                    i = com.valmerix.R.id.tvFAQTitle;
-                                                                                                                    if ((TextView) ViewBindings.findChildViewById(view, i) != null) {
-                                                                                                                        i = com.valmerix.R.id.tvGetWithPackage;
-                                                                                                                        TextView tvGetWithPackage = ViewBindings.findChildViewById(view, i);
-                                                                                                                        if (tvGetWithPackage != null) {
-                                                                                                                            i = com.valmerix.R.id.tvUpgrade1;
-                                                                                                                            TextView tvUpgrade1 = ViewBindings.findChildViewById(view, i);
-                                                                                                                            if (tvUpgrade1 != null) {
-                                                                                                                                i = com.valmerix.R.id.tvViewAll;
-                                                                                                                                TextView tvViewAll = ViewBindings.findChildViewById(view, i);
-                                                                                                                                if (tvViewAll != null) {
-                                                                                                                                    i = com.valmerix.R.id.tvViewAllCourses;
-                                                                                                                                    if ((TextView) ViewBindings.findChildViewById(view, i) != null) {
-                                                                                                                                        i = com.valmerix.R.id.tvViewMore1;
-                                                                                                                                        TextView tvViewMore1 = ViewBindings.findChildViewById(view, i);
-                                                                                                                                        if (tvViewMore1 != null) {
-                                                                                                                                            // Reached only after all lookups succeed. The root
-                                                                                                                                            // is cast to LinearLayout only at this point, so a
-                                                                                                                                            // layout with another root class fails at this cast
-                                                                                                                                            // rather than earlier. Several ids land in fields of
-                                                                                                                                            // other names: llApplyCoupon becomes applyCoupon,
-                                                                                                                                            // llCategoryCourses categoryCourseLayout,
-                                                                                                                                            // llGetWithPackage getPkg, llIncludeCourse
-                                                                                                                                            // includeCourse, rvCategoryCourses
-                                                                                                                                            // categoryCourseList, tvCategory category,
-                                                                                                                                            // tvGetWithPackage getPkgText and tvUpgrade1
-                                                                                                                                            // upgradeText.
-                                                                                                                                            return new CourseAboutFaqBinding((LinearLayout) view, aboutSeperator, cvViewAll, cvViewLesssCourses, cvViewMoreFAQ, elvFrequentQuestions, llApplyCoupon, llCategoryCourses, llFAQTitle, llGetWithPackage, llIncludeCourse, llUpgrade2, llWhatYouGet, lldropDownsMainTitle, rvCategoryCourses, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tvCategory, tvGetWithPackage, tvUpgrade1, tvViewAll, tvViewMore1);
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returned null. getResourceName turns the numeric id held in
-        // i into its package:type/entry name, so the message names the missing view rather than
-        // showing a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each id is looked up in this order through requireView. The first one that is missing
+        // ends bind with a NullPointerException naming it, and none of the later ids are looked up.
+        View aboutSeperator = requireView(view, com.valmerix.R.id.aboutSeperator);
+        // The generic return type is cast to LinearLayout on assignment, so a view of another
+        // class under this id throws ClassCastException here rather than a missing-view error.
+        LinearLayout cvViewAll = requireView(view, com.valmerix.R.id.cvViewAll);
+        CardView cvViewLesssCourses = requireView(view, com.valmerix.R.id.cvViewLesssCourses);
+        CardView cvViewMoreFAQ = requireView(view, com.valmerix.R.id.cvViewMoreFAQ);
+        NonScrollExpandableListView elvFrequentQuestions = requireView(view, com.valmerix.R.id.elvFrequentQuestions);
+        LinearLayout llApplyCoupon = requireView(view, com.valmerix.R.id.llApplyCoupon);
+        LinearLayout llCategoryCourses = requireView(view, com.valmerix.R.id.llCategoryCourses);
+        // llFAQ is only tested for presence and class: the layout must contain it or bind throws,
+        // but the view itself is not kept. The typed local keeps the class check.
+        LinearLayout llFAQ = requireView(view, com.valmerix.R.id.llFAQ);
+        LinearLayout llFAQTitle = requireView(view, com.valmerix.R.id.llFAQTitle);
+        LinearLayout llGetWithPackage = requireView(view, com.valmerix.R.id.llGetWithPackage);
+        LinearLayout llIncludeCourse = requireView(view, com.valmerix.R.id.llIncludeCourse);
+        CardView llUpgrade2 = requireView(view, com.valmerix.R.id.llUpgrade2);
+        LinearLayout llWhatYouGet = requireView(view, com.valmerix.R.id.llWhatYouGet);
+        TextView lldropDownsMainTitle = requireView(view, com.valmerix.R.id.lldropDownsMainTitle);
+        RecyclerView rvCategoryCourses = requireView(view, com.valmerix.R.id.rvCategoryCourses);
+        // rvCourseFilters is another presence-only check, like llFAQ.
+        RecyclerView rvCourseFilters = requireView(view, com.valmerix.R.id.rvCourseFilters);
+        // The nine numbered text views are each required in turn. If, say, tv5 is missing, tv6
+        // onward are never looked up and the message names tv5.
+        TextView tv1 = requireView(view, com.valmerix.R.id.tv1);
+        TextView tv2 = requireView(view, com.valmerix.R.id.tv2);
+        TextView tv3 = requireView(view, com.valmerix.R.id.tv3);
+        TextView tv4 = requireView(view, com.valmerix.R.id.tv4);
+        TextView tv5 = requireView(view, com.valmerix.R.id.tv5);
+        TextView tv6 = requireView(view, com.valmerix.R.id.tv6);
+        TextView tv7 = requireView(view, com.valmerix.R.id.tv7);
+        TextView tv8 = requireView(view, com.valmerix.R.id.tv8);
+        TextView tv9 = requireView(view, com.valmerix.R.id.tv9);
+        // tvApplyCoupon, tvFAQTitle and tvViewAllCourses are checked the same presence-only way.
+        TextView tvApplyCoupon = requireView(view, com.valmerix.R.id.tvApplyCoupon);
+        TextView tvCategory = requireView(view, com.valmerix.R.id.tvCategory);
+        TextView tvFAQTitle = requireView(view, com.valmerix.R.id.tvFAQTitle);
+        TextView tvGetWithPackage = requireView(view, com.valmerix.R.id.tvGetWithPackage);
+        TextView tvUpgrade1 = requireView(view, com.valmerix.R.id.tvUpgrade1);
+        TextView tvViewAll = requireView(view, com.valmerix.R.id.tvViewAll);
+        TextView tvViewAllCourses = requireView(view, com.valmerix.R.id.tvViewAllCourses);
+        TextView tvViewMore1 = requireView(view, com.valmerix.R.id.tvViewMore1);
+        // Reached only after all lookups succeed. The root is cast to LinearLayout only at this
+        // point, so a layout with another root class fails at this cast rather than earlier.
+        // Several ids land in fields of other names: llApplyCoupon becomes applyCoupon,
+        // llCategoryCourses categoryCourseLayout, llGetWithPackage getPkg, llIncludeCourse
+        // includeCourse, rvCategoryCourses categoryCourseList, tvCategory category,
+        // tvGetWithPackage getPkgText and tvUpgrade1 upgradeText.
+        return new CourseAboutFaqBinding((LinearLayout) view, aboutSeperator, cvViewAll, cvViewLesssCourses, cvViewMoreFAQ, elvFrequentQuestions, llApplyCoupon, llCategoryCourses, llFAQTitle, llGetWithPackage, llIncludeCourse, llUpgrade2, llWhatYouGet, lldropDownsMainTitle, rvCategoryCourses, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tvCategory, tvGetWithPackage, tvUpgrade1, tvViewAll, tvViewMore1);
     }
 
     @Override
